The two public constructors of the custom message carry almost the same thirty-odd lines: building the JSON payload, copying the fields and attaching the custom element. The only difference is whether a state is written. Any change to the payload has to be made twice and can drift between the copies. The message built by each constructor must stay exactly as it is today, byte for byte.

Today the nine-argument constructor and the ten-argument constructor each create a `TIMMessage` and fill a `JSONObject` with imgUrl, title, description, price, linkId, url, linkType and msgType. Each then serializes it, copies the arguments into the public fields and attaches a `TIMCustomElem` with the data and desc. The ten-argument one does one extra thing: it puts "state" into the JSON and sets `this.state`. Everything else is duplicated down to the error log text. This matters because the payload is a contract with `parseJson` on the receiving side. If a key is renamed or added in one copy and not the other, goods messages and order messages quietly diverge.

The natural move would be to let the nine-argument constructor call the ten-argument one with a null state. That changes the wire format, though. Because of the `+ ""` concatenation, a null state would be written as the text "null" under a "state" key, and goods messages never carried that key. So I keep one private constructor holding the single body. It takes the same arguments plus a boolean saying whether state belongs in the payload. Both public constructors delegate to it with `this(...)`. The private constructor's signature has an extra boolean, so passing a literal null for state does not clash with the public ten-argument overload.

Inside the shared body, "state" is put into the JSON only when the flag is set. The put stays in the same position, right after msgType and before `toString`, so the key order and the serialized text for order and notice messages are unchanged. `this.state = state` is assigned unconditionally. For the goods path that assigns null to a field that is already null, so nothing observable changes. The comment claiming that only one constructor writes state becomes false as worded, so I rephrase it in terms of the flag. The Javadoc of both public constructors stays where it is.

Two examples. ChatActivity builds a goods message with the nine-argument form and `TYPE_GOODS` as msgType. Today that yields JSON with the eight keys and no "state", the field state null, and desc "sendGoods". After the change the same call goes through the private constructor with the flag false and yields the identical JSON, fields and element. An order message built with the ten-argument form, a state value and `TYPE_ORDER` gets the eight keys plus "state" today. With the flag true it gets the same keys in the same order afterwards. If a put throws, data still stays empty and an element with empty data is still attached, exactly as both copies behave now.

A test should construct both variants with fixed arguments and compare `getData()` and `getDesc()` of element 0 against the strings the current code produces. It should also assert that the goods variant has no "state" key, and that feeding each payload back through `parseJson` restores the same fields, state included for msgType 2 and 3.

@@ -73,44 +73,7 @@
      * @param msgType 消息的业务类型
      */
     public CustomMessage(String imgUrl, String title, String description,String price, String linkId, String url, final int linkType,String desc,final int msgType) {
-        message = new TIMMessage();
-
-        String data = "";
-        JSONObject customObj = new JSONObject();
-
-        try {
-            // Concatenating with an empty string turns a null argument into the text null instead
-            // of leaving the key out.
-            customObj.put("imgUrl", imgUrl + "");
-            customObj.put("title", title + "");
-            customObj.put("description", description + "");
-            customObj.put("price", price + "");
-            customObj.put("linkId", linkId + "");
-            customObj.put("url", url + "");
-            customObj.put("linkType", linkType);
-            customObj.put("msgType", msgType);
-            // If any put throws, data stays empty and the fields stay unset, yet an element with
-            // empty data is still attached below.
-            data = customObj.toString();
-
-            this.imgUrl = imgUrl;
-            this.price = price;
-            this.title = title;
-            this.description = description;
-            this.linkId = linkId;
-            this.url = url;
-            this.linkType = linkType;
-            this.msgType = msgType;
-            this.desc = desc;
-        } catch (JSONException e) {
-            Log.e(tag, "generate json error");
-        }
-        TIMCustomElem elem = new TIMCustomElem();
-        // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-        // decoding in parseJson.
-        elem.setData(data.getBytes());
-        elem.setDesc(desc);
-        message.addElement(elem);
+        this(imgUrl, title, description, price, linkId, url, linkType, desc, null, false, msgType);
     }
 
     /**
@@ -129,6 +92,16 @@
      *
      */
     public CustomMessage(String imgUrl, String title, String description,String price, String linkId, String url, final int linkType,String desc,String state,final int msgType) {
+        this(imgUrl, title, description, price, linkId, url, linkType, desc, state, true, msgType);
+    }
+
+    /**
+     * 生成自定义消息的公共实现
+     *
+     * @param state 状态值
+     * @param withState 是否把状态值写入json
+     */
+    private CustomMessage(String imgUrl, String title, String description,String price, String linkId, String url, final int linkType,String desc,String state,boolean withState,final int msgType) {
         message = new TIMMessage();
 
         String data = "";
@@ -143,9 +116,11 @@
             customObj.put("url", url + "");
             customObj.put("linkType", linkType);
             customObj.put("msgType", msgType);
-            // Only this constructor writes state, and parseJson reads it back only when msgType is
-            // 2 or 3.
-            customObj.put("state",state + "");
+            // State is written only when withState is set, and parseJson reads it back only when
+            // msgType is 2 or 3.
+            if (withState) {
+                customObj.put("state",state + "");
+            }
             data = customObj.toString();
 
             this.imgUrl = imgUrl;
